Progress updates from a file download are hardly rate-limited. The check in the progress hook measures from the moment the download started, so it only drops updates in the first 200 ms. After that, every chunk reaches the callback, which floods UI code on large or fast downloads. A download that finishes inside those first 200 ms never reports reaching 100 %.

Updates should be spaced by a minimum interval measured from the last update delivered. Callers should be able to change that interval, and 0 should mean every update. Reaching 100 % should always be reported exactly once.

Today `inProgress` reads `SystemClock.elapsedRealtime()` and forwards the update only when `now - startTime > 200`. `startTime` is set once in `start` and never moves, so this is not a throttle. It is a warm-up window. Once 200 ms have passed since the request was enqueued, the condition stays true for the rest of the download, and `callback.onProgress` runs for every chunk the save callback reports. The existing comment already says as much, and the field comment on `startTime` ("hold back early progress updates") describes the same warm-up behaviour.

The result has two sides. On a long download the callback gets far more calls than any progress display needs, which is exactly what the 200 ms figure seems meant to prevent. On a very short download the gate hides everything, including the update at progress 1. A listener that waits for 100 % before switching its display would never see it, even though `onComplete` still arrives.

I want a real interval. Each update is compared against the time of the last update actually delivered, not against `startTime`. I also want an explicit exception for the final value. The interval becomes a per-task option with the current 200 ms as its default. The number already in the code is what every task uses today, so it is the natural default.

For the starting point, I set `lastProgressTime` to `startTime` inside `start`. The first update is then still held back until the interval has passed since the request began, which keeps the spirit of the existing warm-up. After that, the reference moves forward with each delivered update. In the same place I reset a `finalProgressSent` flag, so a task object that is started again reports completion again.

The final update is handled before the interval check. If `progress >= 1f` and the flag is not yet set, I set the flag, record the time and deliver. If the flag is already set, I return without calling the callback. That covers a save callback that reports 1 more than once on its last chunk, and it guarantees the listener sees 100 % exactly once no matter how fast the download ran. I compare with `>= 1f` rather than equality because a float computed from byte counts could overshoot slightly.

For the option itself, I considered a constructor overload. `DownloadManager` constructs the task with the three-argument constructor and then calls `start`, so any new parameter would have to be optional anyway. A fluent setter, `setProgressInterval`, returning `this` leaves that call site untouched and lets a caller write `new FileDownloadTask(...).setProgressInterval(500).start()`. Negative values are clamped to zero with `Math.max` rather than rejected. A negative spacing has only one sensible meaning, which is no throttling, and throwing from a configuration call would be harsher than the rest of this class.

The comparison changes from `>` to `>=`. With an interval of zero, `>` would still drop updates that land in the same millisecond as the previous one, which would contradict "0 passes everything". The side effect is that an update exactly on the boundary now passes: with the default, an update at exactly 200 ms after start is delivered, where today it is dropped. I accept that; it is the boundary of the new rule and not a separate behaviour.

Here is an example. Take the default interval and chunks reported every 50 ms, with the last chunk at 420 ms carrying progress 1. Today, the updates at 50, 100, 150 and 200 ms are dropped. Every update from 250 ms on is delivered, about twenty per second, and 1 arrives at 420 ms. With the new rule, 50 through 150 are dropped and 200 is delivered. Then 250, 300 and 350 are dropped, 400 is delivered, and 1 is delivered at 420. Now take a download whose only chunks arrive at 60 ms and 120 ms, the second being 1. Today the callback sees nothing at all. With the new rule, 60 ms is dropped and 1 is delivered at 120 ms.

The new fields are instance fields of the task, touched from the anonymous `FileSaveCallback` through the outer instance. That works because the anonymous class already reads `startTime` and `callback` the same way. I keep the two bookkeeping fields private, since nothing outside needs them. The default is exposed as a public constant so callers can refer to it. The setter's comment asks callers to configure before `start`. The progress hook probably runs on a single delivery thread, so I don't add synchronisation for values that are only written by `start` and the callback.

Some comments become false and need mending. The note in `inProgress` about the gate only suppressing the first 200 ms goes, replaced by a description of the interval and the final-update rule. The `startTime` field comment is reworded. The class Javadoc and the header comment also gain a mention that progress is throttled, because "relays progress" alone would now undersell the behaviour. The `onStart`, `onError` and `onComplete` relays are untouched.

A test should fake the clock, or drive `inProgress` through a subclass, and pin down the following. No update is delivered before the interval from start. Deliveries after that are spaced by at least the interval from the previous one. With interval 0, every update passes. A negative interval behaves like 0. Progress 1 is delivered even when it arrives early or inside an interval. A repeated 1 is delivered only once. Restarting the task reports 1 again.

@@ -1,7 +1,7 @@
 /*
  * Starts one asynchronous HTTP GET for url and relays the save callback's start, progress, error
- * and result hooks to a DownloadCallback. DownloadManager pairs this task with
- * SimpleDownloadCallback.
+ * and result hooks to a DownloadCallback, spacing progress updates by a configurable interval.
+ * DownloadManager pairs this task with SimpleDownloadCallback.
  */
 package app.download;
 
@@ -21,7 +21,8 @@
 
 /**
  * Same flow as DownloadTask, except that the body goes to FileSaveCallback instead of
- * FileResponseCallback.
+ * FileResponseCallback. Progress updates reach the callback at most once per progress interval,
+ * and progress 1 is always reported exactly once.
  */
 public class FileDownloadTask {
 
@@ -37,14 +38,45 @@
     public DownloadCallback callback;
 
     /**
-     * Set by start and compared against in inProgress to hold back early progress updates.
+     * Interval used when no other value is set through setProgressInterval.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Set by start; the first progress update is held back until the progress interval has
+     * passed since this time.
      */
     public long startTime;
+
+    /**
+     * Minimum time in milliseconds between two progress updates passed to the callback.
+     * Zero passes every update through.
+     */
+    private long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Time of the last progress update passed to the callback, or startTime before the first.
+     */
+    private long lastProgressTime;
+
+    /**
+     * Set once progress 1 has been passed to the callback, so completion is reported once.
+     */
+    private boolean finalProgressSent;
 
     public FileDownloadTask(String url, String fileName, DownloadCallback callback) {
         this.fileName = fileName;
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the minimum time between progress updates. Negative values count as zero. Call before
+     * start; the final update at progress 1 is always delivered.
+     */
+    public FileDownloadTask setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = Math.max(0, intervalMillis);
+        return this;
     }
 
     public void start() {
@@ -57,6 +89,8 @@
         }
 
         startTime = SystemClock.elapsedRealtime();
+        lastProgressTime = startTime;
+        finalProgressSent = false;
 
         Request requestItem = new Request.Builder().url(url).get().build();
 
@@ -71,9 +105,20 @@
                 // progress in [0,1]
                 long now = SystemClock.elapsedRealtime();
 
-                // Because startTime stays fixed, this gate only suppresses updates within the
-                // first 200 ms after start; everything later passes through.
-                if (now - startTime > 200) {
+                // Updates are held back until progressIntervalMillis has passed since the last one
+                // delivered (or since start), so the callback sees a steady rate instead of one
+                // call per chunk. Reaching 1 always passes, but only once.
+                if (progress >= 1f) {
+                    if (!finalProgressSent) {
+                        finalProgressSent = true;
+                        lastProgressTime = now;
+                        callback.onProgress(progress);
+                    }
+                    return;
+                }
+
+                if (now - lastProgressTime >= progressIntervalMillis) {
+                    lastProgressTime = now;
                     callback.onProgress(progress);
                 }
             }
